When the create-conversation response parses but is incomplete, the callback fails in confusing ways. A missing createConversation or attendeeChat opens a conversation with an empty attendee id and then ends in a bare NullPointerException; a short participant list or an empty message list ends in an index or no-such-element error. Malformed JSON gives an exception that does not name the request.

An incomplete response should fail before any conversation is opened, with an IllegalStateException saying which part is missing. Malformed JSON should stay an UncheckedIOException but name the operation. Messages must not quote chat content. Complete responses and a JSON null body behave as today.

The callback treats a parsed response in two inconsistent ways. The first block walks createConversation, attendeeChat and the participants with a null check at each level, and any gap simply leaves toAttendeeId null. The later block, as its own comment admits, dereferences the same createConversation and attendeeChat with no checks at all. So the careful walk does not make the callback tolerant of a gap; it only postpones the failure.

The postponement does harm. The comment on the walk says openConversation then receives the null as an empty string, so a gap in the response becomes a conversation opened with nobody, followed by a NullPointerException that says nothing about the server's answer. The walk is not even consistent in its leniency: it reads participants.get(1) without looking at the size, and further down CollectionsKt.first throws on an empty message list. One kind of fault surfaces as three unrelated exception types, depending on which part happens to be absent.

Two examples show the difference. Take a body that parses to a response whose createConversation is null. Today toAttendeeId stays null, openConversation gets an empty string, and the later block throws a NullPointerException at getCreateConversation().getAttendeeChat(). With the check in place, the callback throws an IllegalStateException reading "createConversationAPI response has no createConversation", and openConversation is never reached. Now take a complete chat with a single participant: today get(1) throws an IndexOutOfBoundsException on a list of size one; afterwards the message is "createConversationAPI response needs two participants, got 1".

The cause is that nobody decides, at one point, whether the response is usable. I want that decision made once, straight after parsing and before openConversation, in a private helper that returns the AttendeeChat when it holds everything the rest of the method relies on. The walk then shrinks to a single read of the second participant's attendee id, and the unchecked dereferences in the later block become justified rather than hopeful. Both comments that describe exceptions from that later code turn false, so they have to be rewritten to say the check has already happened.

I considered sending an incomplete response down the path that handles server errors. That path passes on the list of errors a GraphQLResponse carries, and here there is no such list; I would have to make up an entry. What the shared handler and ChatSendResultHandler do with an entry they do not recognise still has to be checked, and a retry that creates a second conversation would be worse than a clear failure. Throwing keeps the outcome of today's incomplete responses, a failing callback, and improves only when it fails and what it says.

I also considered adding null checks to the later block so that it quietly skips. That would hide the fault entirely: the user's message would never reach CreateMessageSuccessJob and updateSendMessageApiStatus would never be called, with nothing to explain why. An explicit exception is the more honest choice. IllegalStateException fits because the arguments to accept are fine; it is the content of the answer that breaks the expectation.

The participant check needs a little care. A null list counts as zero, so it yields the same message as an empty one, with 0 as the number. More than two participants remain acceptable, since only index 1 is read for the attendee id. I reject a null entry anywhere in the list and not just at index 1, because the whole list is handed to CreateMessageSuccessJob. A second participant that exists but has a null attendee id is not rejected: it gives a null toAttendeeId today and continues to do so.

A JSON null body is a separate case, and I leave it alone. fromJson then returns null, both blocks skip, and toAttendeeId stays null, so the callback does not throw today. Making it throw would turn a quiet case into a failing one, which is a decision of its own. The guard around the new check keeps that path as it is, and the comment there says so.

For malformed JSON, the catch block wraps the IOException without any text of its own, so the outer message is just the cause's description. Giving UncheckedIOException a message that names createConversationAPI ties the failure to the request, while the type and the cause are preserved for anything that inspects them. None of the new messages include the body or any field value, since the response contains chat text; the participant count is the only data they report.

ChatViewModel constructs this callback, and that construction is unaffected because the helper is private and static. A test should feed accept a response for each gap: createConversation, attendeeChat, one participant, a null participant, and an empty message list. Each case should pin the IllegalStateException message and verify that openConversation was not called. Two more cases are worth having: a JSON null body that still does not throw, and a truncated body that gives an UncheckedIOException with the original IOException as its cause.

@@ -83,32 +83,20 @@
             // for that before using the result.
             createConvQLResponse = (CreateConvQLResponse) AttendeeRequests.moshi.adapter(CreateConvQLResponse.class).fromJson((String) graphQLResponse.getData());
         } catch (java.io.IOException e) {
-            throw new java.io.UncheckedIOException(e);
+            throw new java.io.UncheckedIOException(
+                "createConversationAPI response is not readable JSON", e);
         }
 
         // Get attendee ID from second participant
         String toAttendeeId = null;
 
-        // Walks the nested response with a null check at each level; any missing level leaves
-        // toAttendeeId null, which openConversation then receives as an empty string.
+        // Stops an incomplete response here, before openConversation runs. A null response skips
+        // the check and leaves toAttendeeId null, which openConversation then receives as an
+        // empty string.
         if (createConvQLResponse != null) {
-            CreateConvQLResponse.CreateConversation createConversation =
-                createConvQLResponse.getCreateConversation();
-
-            if (createConversation != null) {
-                AttendeeChat attendeeChat = createConversation.getAttendeeChat();
-                if (attendeeChat != null) {
-                    List<Participant> participants = attendeeChat.getParticipants();
-                    if (participants != null) {
-                        // Index 1 is read as the other attendee; a list with fewer than two
-                        // participants throws IndexOutOfBoundsException here.
-                        Participant secondParticipant = participants.get(1);
-                        if (secondParticipant != null) {
-                            toAttendeeId = secondParticipant.getAttendeeId();
-                        }
-                    }
-                }
-            }
+            // Index 1 is read as the other attendee.
+            toAttendeeId =
+                requireCompleteChat(createConvQLResponse).getParticipants().get(1).getAttendeeId();
         }
 
         // Get self name
@@ -128,8 +116,8 @@
 
         String selfIntegrationId = sendMessageData.getSelfIntegrationId();
 
-        // Unlike the walk above, this block dereferences createConversation and attendeeChat
-        // without null checks, so a response lacking them throws NullPointerException.
+        // Dereferences createConversation and attendeeChat without null checks, because
+        // requireCompleteChat has already rejected a response lacking them.
         if (createConvQLResponse != null) {
             // Set first because the Conversation below reads the id back through
             // getConversationId.
@@ -146,8 +134,7 @@
                 AppUtilsKt.formatLocalDate(new Date(), "yyyy-MM-dd'T'HH:mm:ss'Z'"),
                 false);
 
-            // CollectionsKt.first throws NoSuchElementException if the returned message list is
-            // empty.
+            // requireCompleteChat has already rejected a response without a first message.
             Message firstMessage =
                 kotlin.collections.CollectionsKt.first(
                     createConvQLResponse.getCreateConversation().getAttendeeChat().getMessages());
@@ -202,4 +189,35 @@
             viewModel.updateSendMessageApiStatus(new Result.Failure<>(Boolean.TRUE));
         }
     }
+
+    /**
+     * Returns the chat of a parsed response if it has at least two participants, none of them
+     * null, and a first message. Otherwise throws an IllegalStateException that names the missing
+     * part; the text never quotes chat content.
+     */
+    private static AttendeeChat requireCompleteChat(CreateConvQLResponse response) {
+        CreateConvQLResponse.CreateConversation createConversation =
+            response.getCreateConversation();
+        if (createConversation == null) {
+            throw new IllegalStateException("createConversationAPI response has no createConversation");
+        }
+        AttendeeChat attendeeChat = createConversation.getAttendeeChat();
+        if (attendeeChat == null) {
+            throw new IllegalStateException("createConversationAPI response has no attendeeChat");
+        }
+        List<Participant> participants = attendeeChat.getParticipants();
+        int participantCount = participants == null ? 0 : participants.size();
+        if (participantCount < 2) {
+            throw new IllegalStateException(
+                "createConversationAPI response needs two participants, got " + participantCount);
+        }
+        if (participants.contains(null)) {
+            throw new IllegalStateException("createConversationAPI response has a null participant");
+        }
+        List<Message> messages = attendeeChat.getMessages();
+        if (messages == null || messages.isEmpty() || messages.get(0) == null) {
+            throw new IllegalStateException("createConversationAPI response has no first message");
+        }
+        return attendeeChat;
+    }
 }
